When several taps of a switch trigger the same scenario, the second load stage puts that scenario's action id into the scenario query once per tap. The query should ask for each scenario once, however many taps share it, with the ids still in tap order and taps without an action still skipped. The stage also does everything in one long body, so the choice of ids is hard to follow or check apart from the query. Please restructure it so the two concerns stand apart. What the mapper is handed for every tap, and the initial loading state, must stay as they are.

The invoke method of SwitchScenarioLoader does three jobs in a row. It walks the taps of the SwitchTapConfigurationSet and gathers their action ids, it builds a deferred SaveDevicesTask over the scenario data source with those ids and the zone id, and it wires the result into SwitchTapCompoundMapper. The only test the gathering loop applies is that getActionId does not return null. Every non-null id goes straight into an ArrayList, so the list has one entry per assigned tap and not one per scenario.

That is the wrong shape for this step. The ids exist to say which DsApplicationScenario entries to fetch, and an entry is either wanted or not. Nothing in the loop prevents two taps from carrying the same action id, and giving two taps of one switch the same scenario is an ordinary thing to configure. The query then names the same scenario twice. I expect the task treats the ids as a filter, in which case the repeat is only wasted work, but that has to be checked in SaveDevicesTask. Either way this stage should not lean on how the task copes with repeats.

Take four taps with the action ids "a", null, "b" and "a". Under the present loop the null is skipped and actionIds becomes "a", "b", "a", three entries for two scenarios. With the new collection step it becomes "a", "b". For three taps with "a", null and "b" both versions give "a", "b", so a set without shared scenarios sends exactly the query it sends today.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would make the order of the ids arbitrary, and I do not want to change the order the task receives when no change is needed. Calling contains on the growing list would work too and the lists are short, but the set states the intent directly. The copy back to an ArrayList means SaveDevicesTask is still given the same kind of argument as now.

Removing repeats on the far side, in the mapper or after the results arrive, would be the wrong place. By then the query has already been made with the redundant ids, and the mapper's concern is the taps, where two taps with one scenario are two real things. So the reduction applies only to the list of ids. The tapConfigurationSet handed to SwitchTapCompoundMapper is the untouched one, with every tap in it, including those that share a scenario and those that have none.

For the structure, I give the two early jobs a private method each: distinctActionIds takes the tap set and returns the ids, and queryScenarios takes the ids and returns the deferred observable. The first needs nothing from the loader, so it is static. What remains in invoke reads as unpack, pick ids, query, map. The constructor and the signature of invoke do not move, which matters because SwitchConfigurationFragment builds the loader with the view model, zone id, application type and name, and casts it to a function type for switchMapResource.

Timing needs some care when code moves around an observable. The ids are gathered when invoke runs, and the query itself waits for subscription because of Observable.defer. Both stay true, since invoke calls the two methods directly and defer still wraps the same task. startWith(Resource.loading()) stays in invoke, next to the comment that explains it, so the loading resource still comes first. I also leave the raw Observable and ArrayList types alone. Tightening them could alter how the defer call is inferred, and that is a separate question.

One edge case deliberately keeps its behaviour. If no tap has an action id, the list is empty today and is empty afterwards, and the query is still built with it. Skipping the query there would mean producing some finished result for the mapper in its place, and what the task returns for an empty list would have to be known first. Two comments do need attention: the file header, which speaks of the ids of every tap, and the example of three taps with one null id giving two ids, which no longer holds if the remaining two are equal.

A test should pin down the ids that reach the data source: "a", null, "b", "a" gives "a" then "b", distinct ids pass through in tap order, and all-null taps give an empty list. A second case should have two taps sharing one scenario and check that the mapper's output still covers both of them, because that is what a careless reduction would break.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the load, using the mode, tap set and configurations found earlier. It collects
- * the non-null action ids of every tap. It then queries the scenario data source, through a
+ * the non-null action ids of the taps, each id once even when several taps share it. It then
+ * queries the scenario data source, through a
  * deferred SaveDevicesTask, for DsApplicationScenario entries matching those ids and the zone id.
  * Each resulting resource goes to SwitchTapCompoundMapper together with all the earlier data.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,27 +53,35 @@
         SwitchTapConfigurationSet tapConfigurationSet = data.tapConfigurationSet;
         List<SwitchConfiguration> configurations = data.configurations;
 
-        // Action ids of all taps that have one
+        // Only the query works on distinct ids; the mapper below still gets every tap.
+        Observable scenarios = queryScenarios(distinctActionIds(tapConfigurationSet));
+        // A Loading resource is emitted first so the view can show progress before the query
+        // result arrives; flatMapResource then feeds results to the mapper, which also receives
+        // configurationId and the earlier data.
+        return CommonUtils.flatMapResource(scenarios.startWith(Resource.loading()),
+                (Function1) new SwitchTapCompoundMapper(viewModel, applicationType, tapConfigurationSet, configurations, inputMode, configurationId));
+    }
+
+    // Action ids to query, in tap order. Taps without an action id are skipped and an id shared by
+    // several taps is kept once, so e.g. taps with the ids "a", null, "b", "a" give "a", "b".
+    private static ArrayList distinctActionIds(SwitchTapConfigurationSet tapConfigurationSet) {
         Iterable switchTapConfigurations = tapConfigurationSet.getSwitchTapConfigurations();
-        // Taps without an action id are skipped, so e.g. three taps with one null id give two ids
-        // to query.
-        ArrayList actionIds = new ArrayList<>();
+        LinkedHashSet<String> actionIds = new LinkedHashSet<>();
         for (SwitchTapConfiguration configuration : (Iterable<SwitchTapConfiguration>) switchTapConfigurations) {
             String actionId = configuration.getActionId();
             if (actionId != null) {
                 actionIds.add(actionId);
             }
         }
+        return new ArrayList<>(actionIds);
+    }
 
+    // Scenarios of this loader's zone that match the given action ids.
+    private Observable queryScenarios(ArrayList actionIds) {
         ScenarioRepository scenarioRepository = viewModel.scenarioService;
         ScenarioTask scenarioDataSource = scenarioRepository.scenarioDataSource;
         List scenarioTypes = kotlin.collections.CollectionsKt.listOf(DsApplicationScenario.class);
         // defer postpones the query until subscription, so each subscriber runs it afresh.
-        Observable scenarios = Observable.defer(new SaveDevicesTask<>(scenarioDataSource, scenarioTypes, actionIds, zoneId));
-        // A Loading resource is emitted first so the view can show progress before the query
-        // result arrives; flatMapResource then feeds results to the mapper, which also receives
-        // configurationId and the earlier data.
-        return CommonUtils.flatMapResource(scenarios.startWith(Resource.loading()),
-                (Function1) new SwitchTapCompoundMapper(viewModel, applicationType, tapConfigurationSet, configurations, inputMode, configurationId));
+        return Observable.defer(new SaveDevicesTask<>(scenarioDataSource, scenarioTypes, actionIds, zoneId));
     }
 }
